The home tab printout does not list every consultation. It only reads the rows the list has laid out as children, and it drops the last of those on the assumption that it is the footer. When the stub data holds more consultations than fit on the test screen, the footer is never laid out. The printout then silently loses a real consultation and stops at whatever happens to be visible. The printout should show every consultation the list holds, in order, and leave out only the footer, however tall the list is.

The last loop in `start()` walks `list.getChildCount() - 1` children of the `RecyclerView` and reads each one through `text(row, id)`. The comment above it admits that only rows laid out as children are printed, not every adapter item. It also treats the last child as the footer. These are two separate assumptions, and both fail together once the list is longer than the viewport.

A `RecyclerView` only creates children for the positions it has laid out. The footer is the last adapter item, as the `waitFor` comment says, so it becomes a child only when the list is scrolled far enough to show it. If the screen fits a few rows and the data has more, the last child is an ordinary consultation. Subtracting one drops it, and every position after it is never bound at all. Nothing in the output shows that anything is missing, which is the worst part for a tool whose whole job is to print what the tab shows.

Take an example. Suppose the stub server returns eight consultations, so the adapter reports nine items. Suppose also that the test screen lays out five children: four full rows and a partly visible fifth. Today the loop runs for i from 0 to 3 and prints four consultations. It skips the fifth child, which is consultation number five and not the footer, and it never reaches positions five to seven. With the new lines the loop runs over adapter positions 0 to 7 and prints eight consultations. It skips position 8, the footer. In a short case with three consultations and a footer that all fit, both versions print the same three lines.

The fix is to drive the loop by adapter position instead of child index. The number of consultations is `list.getAdapter().getItemCount() - 1`, which is the same count the `waitFor` condition already relies on. The footer is skipped because it is the last position, not because it is the last child. For each position I scroll the list there with `scrollToPosition` and let the main looper run with `AppCase.idle()`, the same call already used after the wait. Then I take the row from `findViewHolderForAdapterPosition(position).itemView`. This gives the view actually bound to that position. That matters because a `RecyclerView` recycles children, and a child index says nothing about which item it holds once scrolling starts.

One alternative is to make the screen taller or give the list a huge fixed height so that everything lays out at once. That only moves the limit: a larger data set would hit it again, and it changes the layout under test. Another option is to read the data straight from the adapter's backing list. That would print the model rather than what the rows display, and the point here is to print the laid-out `TextView`s. Scrolling keeps the output tied to the real rows.

I put the scroll, idle and lookup in a small private helper next to `text`. This keeps the loop body close to what it is today. The helper declares `throws Exception` because the test method already does and I do not want to depend on exactly what `AppCase.idle()` declares. If no view holder is bound for a position after scrolling, the helper throws an `IllegalStateException` that names the position. Quietly reading some other child, or failing with a bare null pointer inside `text`, would hide the problem. Because the test method lets the exception escape, the `finally` block still stops the server.

The printed format of each line stays exactly as it is: the "consultation: " prefix followed by the six fields separated by " | ". Anyone comparing output only sees more lines when the list is long, never different ones. The tabs, banner, notices and channels are printed before the list is scrolled, so their output does not change. Scrolling happens last and nothing reads the screen afterwards.

Some edge cases need checking. The list may sit inside a scrolling parent that lays out all rows anyway. In that case `scrollToPosition` probably does little, but `findViewHolderForAdapterPosition` still returns the bound holder, so the loop still works. If the adapter had no footer, the loop would drop the real last consultation. That is the same assumption the `waitFor` comment documents and the old loop made, so I keep it and state in the loop comment that the footer is skipped by position.

The file header comment says it prints "each laid-out consultation row", and the loop comment says only laid-out children are printed. Both become false, so I rewrite them to say that every consultation is printed and off-screen rows are scrolled into view. To check the result, the stub data should hold more consultations than fit on screen. The printout should then contain one line per consultation in adapter order, with the last consultation included, no line for the footer, and an unchanged format for each line.

@@ -2,8 +2,9 @@
  * Prints what the home tab shows after a run against the stub server, instead of asserting it. It
  * starts the server itself rather than extending AppCase, launches Home2Acitivty and waits until
  * the consultation list holds more than one item. It then writes the tabs, banner image count,
- * notices, channel names and each laid-out consultation row to standard output. The server is
- * stopped in finally, so a failure does not leave it running.
+ * notices, channel names and every consultation in the list to standard output, scrolling each
+ * row into view before reading it. The server is stopped in finally, so a failure does not leave
+ * it running.
  */
 package com.dorroza.apppublic;
 
@@ -62,10 +63,13 @@
                 channels.append(' ').append(grid.getItemAtPosition(i));
             }
             System.out.println(channels);
-            // Stops one short of the child count to skip the footer row; only rows laid out as
-            // children are printed, not every adapter item.
-            for (int i = 0; i < list.getChildCount() - 1; i++) {
-                View row = list.getChildAt(i);
+            // Every consultation is printed, not only the rows that fit on screen: each adapter
+            // position is scrolled into view and laid out before its row is read. The footer is
+            // skipped as the last adapter position, not as the last child, because it is only a
+            // child once it has been scrolled into view.
+            int consultations = list.getAdapter().getItemCount() - 1;
+            for (int i = 0; i < consultations; i++) {
+                View row = row(list, i);
                 System.out.println("consultation: " + text(row, R.id.tv_name) + " | " + text(row, R.id.tv_businessTypeName) + " | "
                         + text(row, R.id.tv_consultTopic) + " | " + text(row, R.id.tv_typeTwoName) + " | " + text(row, R.id.tv_time)
                         + " | " + text(row, R.id.tv_content));
@@ -78,4 +82,19 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Scrolls the list to the given adapter position, lets it lay out and returns the row bound
+     * there. Fails with the position if no row is bound for it, rather than reading whichever
+     * child happens to sit at that index.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppCase.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("no row laid out for consultation at position " + position);
+        }
+        return holder.itemView;
+    }
 }
